The comments list has no way to show that more comments are on their way. The adapter already declares a progress view type and creates a row from the "show more" layout for it, but no position ever gets that type, so a screen that loads comments page by page cannot show a loading row under the last comment. I want the owner of the adapter to be able to show or hide such a row after the last comment at any time. The header, the comment rows and their positions must stay exactly as they are today.

The adapter lays out one header row at position 0 and then one row per comment. getItemViewType returns viewTypeHeader for position 0 and 0 for everything else, and getItemCount returns thread.getPostCount() + 1. onCreateViewHolder handles viewTypeProgress by inflating R.layout.article_comment_show_more into a PlaceholderViewHolder, but nothing ever asks for type 2. The progress row is built into the adapter and then left unreachable.

The cause is simple: there is no state that says a footer should exist, so neither the count nor the view type can account for it. A screen that fetches comments in pages, or waits for a reply to post, has nothing to show under the list while the request is out.

I want a boolean on the adapter that says whether the progress row is shown, plus a setter and a getter. When the flag is on, the row sits after the header and every post, at position getPostCount() + 1. getItemCount adds one for it, and getItemViewType returns viewTypeProgress for the last position. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved for that position, so the list animates the row in or out without rebinding the comments. RecycleCallbackAdapter is probably a RecyclerView.Adapter subclass, because onBindViewHolder and onCreateViewHolder here override the RecyclerView signatures. That makes the notify methods available without any new import.

I keep the flag private behind a method rather than a public field like thread or handler. A bare field would let a caller flip it without notifying the RecyclerView, and the item count would then disagree with what the list has laid out. That is exactly the kind of mismatch that makes RecyclerView throw an inconsistency error. With the setter, the change and the notification always happen together.

I considered letting ArticleComments decide on its own whether more pages exist. I have no field on it that I can rely on for that, and the caller knows best when a request is in flight. BaseCommentsThreadView already builds the adapter with comments, handler, service and true, and it keeps a reference to it in adapter, so it can call the setter directly. Every existing constructor call stays valid, and the flag starts out false.

onBindViewHolder needs a real change. Today anything that is not the header goes to the else branch, which casts the holder to CommentViewHolder and computes position - 1. If the footer fell through to that branch, the cast would fail on a PlaceholderViewHolder. Even if it did not, commentPosition would equal posts.size() when posts.size() matches getPostCount(), so c would be null and bindComment would fail on post.getUsername(). So I check for viewTypeProgress right after reading the view type. In that case I call the holder's no-argument bind(), which is empty for PlaceholderViewHolder and leaves the inflated layout alone, and then return. The header branch and the comment branch stay exactly as they are.

The comment above getItemViewType claims that every position other than 0 returns 0. That stops being true, so it needs rewording. The getItemCount comment also has to mention the extra row. I add a short doc comment to viewTypeProgress and a note at its case in onCreateViewHolder so the purpose of the type is clear. viewTypePlaceholder stays unused, and I leave it alone because this feature does not need it.

Here is a worked example. Take a thread with getPostCount() of 5. Today getItemCount is 6: position 0 is the header, positions 1 to 5 are comment indexes 0 to 4, and no position 6 exists. With the footer off after the change, nothing differs: count 6, same types. With the footer on, the count is 7 and getItemViewType(6) returns 2, so a PlaceholderViewHolder with the "show more" layout appears after the fifth comment. getItemViewType(5) still returns 0 and binds comment index 4. For an empty thread with the footer on, the count is 2: the header at 0 and the progress row at 1. The header still shows even with no posts.

Edge cases come from the notification position. I compute it from thread.getPostCount() at the time of the call. If a caller swaps thread or appends posts while the footer is visible, it has to notify those changes as it already must. The footer then follows automatically, because getItemViewType derives the last position from getItemCount() each time. A caller that hides the footer and inserts the new page should hide it first, or at least notify in an order that matches the counts. Repeated calls with the same value are harmless because of the early return. toString reports getItemCount, so its Count figure includes the footer while it is shown. That seems right for a debugging string.

CommentVoteRequest positions do not change. Comment rows keep their adapter positions, because the footer only ever goes after them. Vote and reply listeners therefore keep pointing at the right rows. RawCommentsThreadView binds through BaseCommentViewHolder with its own positions, and it probably never sees the footer since it does not go through this onBindViewHolder. That still has to be checked if it ever shares this adapter's item count.

I considered a second, distinct type for a "show more" button as opposed to a spinner, but the only layout wired to viewTypeProgress is article_comment_show_more. Whatever that layout shows, one toggleable row after the list is what the existing pieces support. Click handling for that row, if the layout has a button, belongs to the screen and can come later. This change only makes the row appear and disappear reliably.

A test should pin down several things. With the footer off, getItemCount equals getPostCount() + 1 and every position other than 0 has type 0. With the footer on, the count grows by one and only the last position has type viewTypeProgress. Setting the same value twice sends no notification, and switching it sends exactly one insert or one remove at getPostCount() + 1. Binding the footer position must not touch the comment holder path, so an adapter over a thread of five posts with the footer on should bind position 6 without error.

@@ -66,6 +66,9 @@
 	 */
 	private static final int viewTypeHeader = 1;
 	
+	/**
+	 * The progress row shown after the last comment while the footer is visible.
+	 */
 	private static final int viewTypeProgress = 2;
 	
 	private static final int viewTypePlaceholder = 3;
@@ -81,6 +84,12 @@
 	 * text become clickable.
 	 */
 	public boolean allowLinks;
+
+	/**
+	 * Whether a progress row follows the last comment. Changed only through
+	 * setProgressFooterVisible, so the RecyclerView is always notified of the extra row.
+	 */
+	private boolean progressFooterVisible;
 
 	/**
 	 * Both formats are built once, when the class loads, from the application context's locale
@@ -437,25 +446,59 @@
 		this.allowLinks = allowLinks;
 	}
 	
+	/**
+	 * Shows or hides a progress row after the last comment, for example while the next page of
+	 * comments is loading. The row is not a comment, so the header and comment positions stay as
+	 * they are.
+	 */
+	public void setProgressFooterVisible(boolean visible) {
+		if (this.progressFooterVisible == visible)
+			return;
+		
+		this.progressFooterVisible = visible;
+		
+		// The footer always sits after the header and every post.
+		int footerPosition = thread.getPostCount() + 1;
+		if (visible) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+	
+	public boolean isProgressFooterVisible() {
+		return progressFooterVisible;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 is the header; every other position returns 0, which creates a comment
-		// row.
+		// Position 0 is the header and, while the footer is shown, the last position is the
+		// progress row; every other position returns 0, which creates a comment row.
 		if (position == 0)
 			return viewTypeHeader;
 		
+		if (progressFooterVisible && position == getItemCount() - 1)
+			return viewTypeProgress;
+		
 		return 0;
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra item for the header, so a thread with no posts still shows its header.
-		return thread.getPostCount() + 1;
+		// One extra item for the header, so a thread with no posts still shows its header, and one
+		// more for the progress row while the footer is shown.
+		return thread.getPostCount() + 1 + (progressFooterVisible ? 1 : 0);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		final int viewType = holder.getItemViewType();
+		
+		if (viewType == viewTypeProgress) {
+			// The progress row has no comment to show; its bind leaves the inflated layout as is.
+			((PlaceholderViewHolder) holder).bind();
+			return;
+		}
 		
 		if (viewType == viewTypeHeader) {
 			HeaderViewHolder h = (HeaderViewHolder) holder;
@@ -546,6 +589,7 @@
 			vh = new HeaderViewHolder(inflater.inflate(R.layout.article_comments_header, parent, false));
 			break;
 		case viewTypeProgress:
+			// The row shown after the last comment while the footer is visible.
 			vh = new PlaceholderViewHolder(inflater.inflate(R.layout.article_comment_show_more, parent, false));
 			break;
 		case viewTypePlaceholder:
